The profile lookup that follows a successful login always gives up after a fixed 5000 ms. On slow networks a login can then be reported with a profile error and an empty profile, even though the profile would have arrived shortly afterwards. Integrators should be able to choose how long this wait lasts. The current 5000 ms should remain the default.

After a successful login, `loginComplete` calls `getProfile()`. That method starts `getMyProfile(null)` and then polls `resProfile.isDone()` in 1 ms sleeps. It stops once the request is done or once `System.currentTimeMillis() - startTime` reaches `TIMEOUT`, which is a private static 5000L. It then reads `getStatus()`. If the wait ran out, the request is probably still pending, so the status is not SUCCESS. The method then returns the UNKNOWN placeholder profile. The caller reports `LGLoginState.SUCCESS` with `LOGIN_PROFILE_ERROR` and a profile with an empty mid and the UNKNOWN display name. The token itself is fine. The only reason the result is degraded is that the hardcoded limit was reached, and no caller can adjust it.

I want the wait to be an option on `LGLogin`. The constant stays in place and becomes the default. A per-instance `profileTimeout` field starts at `TIMEOUT`, a public `setProfileTimeout(long)` changes it, and a matching getter reads it. `LGCoreLite` creates the instance and already calls `login` and `logout` on it, so it can apply the setting there with no change to the constructor. Existing callers keep their current behaviour. Another option is a new constructor argument. I am not taking it, because it would make every construction site decide on a value, and the setter fits the existing `setLGCoreLiteListener` pattern. I am also not switching the polling to a future listener. That would change the blocking shape of `loginComplete`, which is more than this option needs.

The edge cases are non-positive values. With a limit of 0, the loop condition `< timeout` is false at once, so the status would be read from a request that has barely started. Every login would then degrade to the UNKNOWN profile. For that reason the setter treats zero or less as "restore the default" and stores `TIMEOUT`. The login callback probably runs on a different thread from whichever thread calls the setter. So the field is volatile, and `getProfile` copies it into a local once, which keeps a single wait from seeing two different limits. Two comments depend on the fixed value and need updating: the polling comment that says "5000 ms have passed", and the note in `loginComplete` that says it blocks "for up to TIMEOUT milliseconds". The javadoc on `TIMEOUT` also changes to call it the default.

As an example, take a profile response that arrives after 8000 ms. Today the loop exits near 5000 ms and the login is reported as SUCCESS with `LOGIN_PROFILE_ERROR` and an empty mid in the profile. After `setProfileTimeout(10000)`, the loop keeps polling and exits about 8000 ms in with the request done. The status is then SUCCESS and the real profile is returned with a NONE error response. If nobody calls the setter, or if it is called with -1, the limit stays at 5000 ms and nothing changes.

A test should cover four things. A fresh instance reports 5000 from the getter. Calling `setProfileTimeout(0)` or a negative value reads back 5000. A positive value is stored as given. With a stubbed API client whose future completes after a delay longer than the default but shorter than the configured value, `getProfile()` returns the server profile and not the UNKNOWN placeholder.

@@ -44,10 +44,14 @@
 	private final LineSdkContext lineSdkContext;
 	private LGCoreLiteListener lgCoreLiteListener;
 	/**
-	 * Number of milliseconds getProfile polls for the profile response before it reads the status
-	 * anyway.
+	 * Default number of milliseconds getProfile polls for the profile response before it reads the
+	 * status anyway.
 	 */
 	private static final Long TIMEOUT = 5000L;
+	/**
+	 * Number of milliseconds getProfile currently waits; starts at TIMEOUT.
+	 */
+	private volatile long profileTimeout = TIMEOUT;
 
 	/**
 	 * Constructor
@@ -75,6 +79,25 @@
 		Log.d(TAG, "is called. lgCoreLiteListener:" + inputListenter);
 		// This also redirects token-change callbacks, because they read this field when they fire.
 		lgCoreLiteListener = inputListenter;
+	}
+
+	/**
+	 * Set how long the profile lookup after login waits for the response
+	 * 
+	 * @param inputTimeoutMillis : milliseconds to wait; zero or less restores the default
+	 */
+	public void setProfileTimeout(long inputTimeoutMillis) {
+		Log.d(TAG, "is called. profileTimeout:" + inputTimeoutMillis);
+		profileTimeout = (inputTimeoutMillis > 0) ? inputTimeoutMillis : TIMEOUT;
+	}
+
+	/**
+	 * Get how long the profile lookup after login waits for the response
+	 * 
+	 * @return milliseconds to wait
+	 */
+	public long getProfileTimeout() {
+		return profileTimeout;
 	}
 
 	/**
@@ -99,7 +122,7 @@
 
 				switch (inputLoginFuture.getProgress()) {
 				case SUCCESS: {
-					// getProfile blocks this callback for up to TIMEOUT milliseconds.
+					// getProfile blocks this callback for up to profileTimeout milliseconds.
 					final Profile myProfile = getProfile(); // get profile
 					// An empty mid means getProfile returned its placeholder profile, whose
 					// displayName carries the reason.
@@ -219,10 +242,11 @@
 		ApiRequestFuture<Profile> resProfile = lineSdkContext.getApiClient().getMyProfile(null);
 
 		long startTime = System.currentTimeMillis();
-		// Sleeps in 1 ms steps until the request is done or 5000 ms have passed; a response that
-		// arrives after about 120 ms ends the loop after about 120 passes. An interrupt is logged
-		// and the loop keeps going.
-		while (!resProfile.isDone() && (System.currentTimeMillis() - startTime) < TIMEOUT) {
+		// Sleeps in 1 ms steps until the request is done or profileTimeout ms have passed (TIMEOUT,
+		// 5000 ms, unless setProfileTimeout changed it); a response that arrives after about 120 ms
+		// ends the loop after about 120 passes. An interrupt is logged and the loop keeps going.
+		final long timeout = profileTimeout;
+		while (!resProfile.isDone() && (System.currentTimeMillis() - startTime) < timeout) {
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
